TagFlowLayout lets the user select any number of tags, and a screen that wants "pick one" or "pick at most three" has no way to say so. Let a screen cap how many tags may be selected, and read the cap back. With a cap of one, tapping another tag should move the selection to it. With a higher cap, further tags should be refused and the screen told, so it can explain why. Tags the adapter preselects, and tags already selected when the cap is lowered, must respect it too, keeping the earliest positions. Without a cap, nothing changes.

Selection is decided in doSelect, and that method has only two outcomes. If the tapped TagView is unchecked, it becomes checked and its position goes into mSelectedView; if it is checked, it becomes unchecked and the position is removed. Nothing on that path looks at how many positions are already in the set, so the number of selected tags can grow until every tag is on. The preselection in changeAdapter behaves the same way: whenever the adapter's setSelected answers true, the position is added and the tag is checked.

A screen cannot patch this from outside. OnSelectListener receives a copy of the set, deliberately, so taking a position out of it has no effect on the widget. By the time the listener runs, the tag is already checked as well. The only party that can keep the checked states and mSelectedView in agreement is this class, so the cap belongs here.

I considered a plain single-choice flag next to the existing multi-select behaviour. It would cover "pick one" but not "pick at most three", and a second setting would then be needed with rules for how the two combine. One number covers both, with one meaning single choice. I take zero as the value for no limit and fold negative numbers into it, so a screen that passes a computed value below one gets today's free selection instead of a layout that refuses every tap.

The two ranges deserve different behaviour on a tap that would exceed the cap. With a cap of one, refusing would force the user to switch off the old tag before choosing a new one, which is awkward for what is really a radio group. The intent of the tap is unambiguous there, so the old tag gives way. With a cap of three there is no obvious tag to drop, and silently unchecking one the user chose earlier would be surprising, so the tap is refused instead.

A refused tap that produces no feedback looks like a broken view, so the screen needs to hear about it. I do not want to reuse OnSelectListener for this, because a call with an unchanged set would look like a real selection change. Adding a second method to that interface is worse: a Kotlin caller passes a lambda to setOnSelectListener, and that only works while the interface has a single abstract method. A separate optional listener, carrying the refused position and the cap, leaves that caller alone.

A concrete case with a cap of three: positions 0, 2 and 5 are selected and the user taps position 4. Under the present code doSelect checks tag 4, the set becomes 0, 2, 4, 5 and the select listener receives those four. Under the new code the size already equals the cap, so tag 4 stays unchecked, the set stays 0, 2, 5, the select listener is not called, and the new listener receives 4 and 3. Tapping 5 instead still takes the else branch and frees a slot, because the limit is only consulted for unchecked tags.

With a cap of one, say position 2 is selected and the user taps 4. Today the set becomes 2 and 4. With the cap, tag 2 is unchecked first, then tag 4 is checked, and the select listener is called once with only 4. That single call matters: a screen must not see an empty set in between and, for example, disable its confirm button for a moment. Tapping the selected tag again still clears it, leaving an empty set, exactly as a second tap does now. I keep that, because a cap is an upper bound and says nothing about a minimum.

Preselection has to obey the same bound, otherwise a layout could open already above its cap and the tap rule would start from a state it can never produce itself. If the adapter answers true for positions 1, 3 and 6 and the cap is two, the set becomes 1 and 3, and tag 6 starts unchecked. The question to the adapter stays the first half of the condition, so setSelected is still called for every position as before; only the result is ignored once the set is full. An adapter that does something of its own in that method notices no difference.

The cap can also arrive late, after setAdapter or after the user has tapped a few tags. Leaving the excess selected until the next tap would make the cap untrue for a while, so setting it trims straight away. I trim from the highest position backwards, which keeps the earliest ones. That matches the preselection rule, so for a fresh adapter the resulting selection is the same whether the cap is set before or after it. Lowering the cap to two with 0, 2 and 5 selected leaves 0 and 2.

Trimming changes the selection without a tap, which raises the question of whether to tell the select listener. I think it should be told, since the copy it last received would now be wrong and that callback is how the selection leaves the widget. It is called only when something was really dropped, so setting a cap on an empty or small selection is silent. To avoid writing the copy twice, the callback moves into a small private method that both paths use, and listeners still get their own HashSet.

Both the swap and the trim need the same operation: uncheck tags until only a given number remain. One helper walks the positions downwards, removes each from mSelectedView and unchecks the TagView only if the removal succeeded. It relies on the child index being equal to the position, which holds in changeAdapter as it adds one wrapper per position in loop order. If nothing is selected the loop ends at once, so setting a cap before any adapter exists never touches a child.

The comments need attention too. The description of mSelectedView names changeAdapter and doSelect as the places that keep it in step with the checked states, and the helper becomes a third. The opening description and the class comment both say that a tap toggles the tag, which is no longer the whole story once a cap is set. The opening one also says a tap ends with the click being reported; that remains the case for a refused tap, because only doSelect returns early, and I want this written down since a screen may act on clicks and selection separately.

The default must be no limit, so a layout that never mentions a cap keeps its behaviour. In that state the limit check answers false whatever the size of the set, doSelect reaches the same setChecked and add calls as today, and the preselection condition comes down to the adapter's answer alone. The cap belongs to the layout and not to the adapter, so it survives a later setAdapter call, which is what a screen that reloads its tags would expect.

Tests should pin down the no-cap case first: every tag can be selected and the listener gets each set. Then a cap of one, with exactly one callback per swap and the old tag unchecked; a cap of three, where the fourth tap changes neither the checked states nor the set, skips the select listener and reports the position and the cap; and unchecking followed by a new choice at the cap. Preselection beyond the cap, lowering the cap on a larger selection, and a negative value reading back as zero complete the set. In each case the checked TagViews should be compared with the reported positions, because a mismatch between those two is the failure this code has to avoid.

@@ -3,7 +3,9 @@
  * clears the selection and rebuilds all children. Each adapter view is wrapped in a checkable
  * TagView that takes the view's layout params, and its initial selection comes from the adapter's
  * setSelected. A tap toggles the TagView, updates the position set, sends a copy to the select
- * listener and then reports the click.
+ * listener and then reports the click. An optional limit caps the selection: with a limit of one a
+ * tap moves the selection, with a higher one a tap beyond it leaves the selection alone and goes to
+ * the limit listener. A refused tap is still reported as a click.
  */
 package com.cyrevan.base.widget.flowlayout;
 
@@ -17,17 +19,22 @@
 import java.util.Set;
 
 /**
- * FlowLayout filled from a TagAdapter; a tap on a tag toggles its selection and reports the
- * selected positions.
+ * FlowLayout filled from a TagAdapter; a tap on a tag toggles its selection, within the limit set
+ * by setMaxSelectCount, and reports the selected positions.
  */
 public class TagFlowLayout extends FlowLayout {
+    /** Value of the select limit that lets any number of tags be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private TagAdapter mTagAdapter;
     /**
-     * Positions of checked tags, kept in step with each TagView's checked state by changeAdapter
-     * and doSelect.
+     * Positions of checked tags, kept in step with each TagView's checked state by changeAdapter,
+     * doSelect and uncheckDownTo.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -47,6 +54,25 @@
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; any value below one lifts the limit. With a
+     * limit of one, a tap moves the selection to the tapped tag. With a higher limit, a tap on a
+     * further tag is refused once the limit is reached. Tags selected beyond a new limit are
+     * unchecked from the last position backwards, and the select listener is then called.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (mMaxSelectCount != NO_SELECT_LIMIT && mSelectedView.size() > mMaxSelectCount) {
+            uncheckDownTo(mMaxSelectCount);
+            notifySelected();
+        }
+    }
+
+    /** Returns the select limit, or NO_SELECT_LIMIT when there is none. */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +90,8 @@
                     ? generateLayoutParams(tag.getLayoutParams()) : generateDefaultLayoutParams());
             tagView.addView(tag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(tagView);
-            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
+            // The adapter is asked about every tag, but only the first ones up to the limit count.
+            if (mTagAdapter.setSelected(i, mTagAdapter.getItem(i)) && !isSelectLimitReached()) {
                 mSelectedView.add(i);
                 tagView.setChecked(true);
             }
@@ -84,12 +111,40 @@
 
     private void doSelect(TagView child, int position) {
         if (!child.isChecked()) {
+            if (mMaxSelectCount == 1) {
+                // Single choice: the tapped tag takes over from the selected one.
+                uncheckDownTo(0);
+            } else if (isSelectLimitReached()) {
+                // The selection stays as it is, so the select listener is not called.
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(position, mMaxSelectCount);
+                }
+                return;
+            }
             child.setChecked(true);
             mSelectedView.add(position);
         } else {
             child.setChecked(false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount != NO_SELECT_LIMIT && mSelectedView.size() >= mMaxSelectCount;
+    }
+
+    /** Unchecks tags from the last position backwards until at most count stay selected. */
+    private void uncheckDownTo(int count) {
+        // changeAdapter adds one TagView per position, so child index and position are the same.
+        for (int i = getChildCount() - 1; i >= 0 && mSelectedView.size() > count; i--) {
+            if (mSelectedView.remove(i)) {
+                ((TagView) getChildAt(i)).setChecked(false);
+            }
+        }
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // A copy, so listeners cannot change the tracked set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
@@ -100,12 +155,22 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /** Sets the listener told about taps refused because of the select limit. */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public interface OnSelectLimitListener {
+        /** Called when the tag at position stays unselected because maxSelectCount is reached. */
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     public interface OnTagClickListener {
